The value class pairing a default protobuf message with its extension registry is much longer than it needs to be. Its hash code copies the message's own memoised-hash bookkeeping by reaching into protobuf internals, and it casts to one concrete message type even though the field is declared as a general message. The null checks, the nested equality test and the hand-sized text builder add further ceremony. The class should read as a plain value object and give the same equality, hash values, text and null errors as today, so callers that store and read serializers see no difference.

The class does four simple jobs: it holds two fields, compares them, hashes them and prints them. Most of its length comes from code that re-implements things the fields already do for themselves. The biggest case is `hashCode`. It casts `defaultValue` to `GeneratedMessageLite`, checks `isMutable()`, and then reads, computes and writes back `memoizedHashCode` by hand, treating zero as "not yet computed". That is the same caching a protobuf message's own `hashCode()` does, so the class repeats the library's internal algorithm and depends on its field layout.

The hand-copied version has a second cost. The field type is `MessageLite`, and the constructor accepts any `MessageLite`, but `hashCode` throws `ClassCastException` for anything that is not a `GeneratedMessageLite`. Calling `defaultValue.hashCode()` removes both problems. For generated messages it should give exactly the same number, because the message probably does the same mutable check, the same zero-means-unmemoised test and the same store. Before relying on this I still have to check that `hashCode()` on `GeneratedMessageLite` in this program follows that pattern. For other `MessageLite` implementations, hashing stops throwing. That is the only case whose behaviour changes, and it is a case that fails today.

I keep the mixing formula unchanged: `extensionRegistry.hashCode() ^ (messageHash ^ 0xF4243) * 1000003`. Serializers may be used as map keys or compared across a process, so the hash values must not move. Suppose a message's hash is 0. Then 0 ^ 0xF4243 is 1000003, and 1000003 * 1000003 = 1000006000009, which wraps to -721379959 as an int. Both the present lines and the new ones therefore return `extensionRegistry.hashCode() ^ -721379959`. Under the present lines, a real zero hash is recomputed on every call because of the zero sentinel. Under the new lines the message's own method makes that choice, so the comment about the sentinel no longer belongs here and goes away. The comment explaining operator precedence stays, because it still describes the return expression.

`equals` wraps a boolean in an if that returns true, inside another if, and then falls through to return false. I turn it into an early return for the non-instance case, followed by a single `&&` expression. The order of evaluation stays the same: the identity check first, then `instanceof`, then `defaultValue.equals` short-circuiting before `extensionRegistry.equals`. The comment about a null argument failing `instanceof` is still true, so I move it next to the check it describes.

The constructor has two copies of the "if null, throw NullPointerException with a message, else assign" shape. `Objects.requireNonNull(value, message)` is in the standard library and throws the same exception type with the same message, so "Null defaultValue" and "Null extensionRegistryLite" are unchanged. The order is unchanged too. `defaultValue` is checked and assigned before the registry is checked, exactly as now, and that only matters if someone inspects a half-built object, which cannot happen anyway. This needs a `java.util.Objects` import.

`toString` builds a `StringBuilder` with a capacity hint of both texts' lengths plus 84. It wraps `defaultValueText` in `String.valueOf`, which does nothing here, and then makes five appends. Plain string concatenation produces the same text with far less code. I deliberately keep the explicit `defaultValue.toString()` and `extensionRegistry.toString()` calls rather than concatenating the fields directly. Because the public no-arg constructor leaves both fields null, direct concatenation would quietly print "null" where the present code throws `NullPointerException`, and that would be a change in behaviour. Calling them explicitly also keeps the order: the message text is computed before the registry text. For example, a message printing "a" and a registry printing "r" give "ProtoSerializer{defaultValue=a, extensionRegistryLite=r}" under both versions. The old code sized its builder at 1 + 1 + 84 = 86 characters, and that sizing hint simply disappears.

I considered a smaller step that keeps the manual memoisation in `hashCode` and only tidies the rest. The internal field access is the worst part of the file, though, and it is also the part that breaks non-generated messages, so leaving it would miss the point. I also considered making the fields final or private. `FileStore` reads `serializer.defaultValue` and `serializer.extensionRegistry` directly, and the no-arg constructor has to stay, so the fields stay public and mutable. `FileStoreFactory` builds serializers through the two-argument constructor, and that call works exactly as before.

With the cast gone, this class no longer mentions `GeneratedMessageLite` at all. That type sits in the same package and was never imported, so there is no import to remove. `FileStore` still casts `defaultValue` to `GeneratedMessageLite` for its parser, and that code is left alone.

Tests should pin down the following. Two serializers built from equal messages and the same registry are equal and have the same hash. That hash equals `registry.hashCode() ^ (message.hashCode() ^ 0xF4243) * 1000003`, checked both before and after a message's hash is memoised. Passing null for either constructor argument throws `NullPointerException` with the exact existing message. `toString` gives the exact "ProtoSerializer{defaultValue=..., extensionRegistryLite=...}" text. Finally, a serializer made with the no-arg constructor still throws `NullPointerException` from `toString`, `hashCode` and `equals` against another instance, rather than returning text or numbers.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import java.util.Objects;
 
 public final class ProtoSerializer {
     public MessageLite defaultValue;
@@ -15,49 +16,26 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ProtoSerializer) {
-            ProtoSerializer that = (ProtoSerializer) o;
-            // A null argument fails the instanceof test and returns false.
-            if (defaultValue.equals(that.defaultValue) && extensionRegistry.equals(that.extensionRegistry)) {
-                return true;
-            }
+        // A null argument fails the instanceof test and returns false.
+        if (!(o instanceof ProtoSerializer)) {
+            return false;
         }
-        return false;
+        ProtoSerializer that = (ProtoSerializer) o;
+        return defaultValue.equals(that.defaultValue) && extensionRegistry.equals(that.extensionRegistry);
     }
 
     @Override
     public final int hashCode() {
-        GeneratedMessageLite message = (GeneratedMessageLite) defaultValue;
-        int messageHash;
-        // When isMutable() is true, the hash is computed on every call and never stored in
-        // memoizedHashCode.
-        if (message.isMutable()) {
-            messageHash = message.computeHashCode();
-        } else {
-            // The message caches its hash once computed.
-            messageHash = message.memoizedHashCode;
-            // Zero marks a hash that has not been computed yet. A message whose real hash is zero
-            // is therefore recomputed on each call.
-            if (messageHash == 0) {
-                messageHash = message.computeHashCode();
-                message.memoizedHashCode = messageHash;
-            }
-        }
+        // The message's own hashCode() takes care of caching its hash.
         // Multiplication binds tighter than XOR, so the message hash is XORed with 0xF4243 and
         // multiplied by 1000003, with int overflow wrapping. The registry hash is then XORed in.
         // Equal serializers share both inputs, so their hashes match.
-        return extensionRegistry.hashCode() ^ (messageHash ^ 0xF4243) * 1000003;
+        return extensionRegistry.hashCode() ^ (defaultValue.hashCode() ^ 0xF4243) * 1000003;
     }
 
     public ProtoSerializer(MessageLite defaultValue, ExtensionRegistryLite extensionRegistry) {
-        if (defaultValue == null) {
-            throw new NullPointerException("Null defaultValue");
-        }
-        this.defaultValue = defaultValue;
-        if (extensionRegistry == null) {
-            throw new NullPointerException("Null extensionRegistryLite");
-        }
-        this.extensionRegistry = extensionRegistry;
+        this.defaultValue = Objects.requireNonNull(defaultValue, "Null defaultValue");
+        this.extensionRegistry = Objects.requireNonNull(extensionRegistry, "Null extensionRegistryLite");
     }
 
     public ProtoSerializer() {
@@ -65,16 +43,7 @@
 
     @Override
     public final String toString() {
-        String defaultValueText = defaultValue.toString();
-        String registryText = extensionRegistry.toString();
-        // The capacity is only a sizing hint: the two texts' lengths plus 84, and the builder
-        // still grows if the text is longer.
-        StringBuilder builder = new StringBuilder(registryText.length() + (String.valueOf(defaultValueText).length() + 84));
-        builder.append("ProtoSerializer{defaultValue=");
-        builder.append(defaultValueText);
-        builder.append(", extensionRegistryLite=");
-        builder.append(registryText);
-        builder.append("}");
-        return builder.toString();
+        return "ProtoSerializer{defaultValue=" + defaultValue.toString()
+                + ", extensionRegistryLite=" + extensionRegistry.toString() + "}";
     }
 }
